When an image row runs out of memory, a local picture is decoded again at a fixed sample size of 5, whatever the size of the photo or of the box it fills. A very large photo can still be decoded far larger than needed and fail again. A small one is shrunk below the box and looks blurred. When that decode fails, or a row has no origin at all, the image view is left empty or keeps a reused row's old picture.

The fallback should be sized to the image box and retry smaller if memory is still short. Rows with nothing to show should get the loading placeholder.

Image rows in getView set the ImageView's layout params to a fixed box. The box is 90% of IApplication.with wide and 100 times IApplication.dencity high. With CENTER_CROP, that box is all the user ever sees of the picture. Loading goes through app().imageLoader. If that throws OutOfMemoryError, the catch block does one of two things. For a remote origin it asks the loader again. For any other non-null origin it calls createBitmapByScale(origin, 5) and passes the result straight to setImageBitmap.

The fixed 5 is the weak spot. The comment beside it says BitmapFactory may round it down to a power of two, so the fallback decodes at a quarter, or possibly a fifth, of each dimension. That ignores both the photo and the box. Take an 8000 by 6000 camera image and the 972 by 200 box from the existing comment's example (1080 wide, dencity 2.0). The fallback decodes about 2000 by 1500. That is roughly three million pixels, right after the device has already run out of memory, so a second OOM is quite possible. createBitmapByScale then swallows it and returns null. Now take a 1280 by 960 image. The same factor gives 320 by 240, which CENTER_CROP stretches to 972 pixels wide and which looks visibly soft, although the full image would have fit.

The null paths need handling too. createBitmapByScale returns null on any failure, and getView hands that null to setImageBitmap, so the row goes blank. There is also a quieter case in the try block: when the origin URL is null, nothing is loaded at all. Rows are recycled through the ViewHolder, so a convertView that last showed another image row keeps that picture under a different item. The defaultImage field already points at R.drawable.loading_img_bg, but the adapter never uses it. That placeholder is the natural thing to show in both cases.

I want the local fallback to pick its sample size from the real dimensions of the file and the box. First I read the bounds with inJustDecodeBounds. Then I take the largest power of two that still leaves both decoded dimensions at least as large as the box. I stop at a power of two because that is what the comment says the decoder may honour anyway, and a power of two gives the same result whether it rounds down or not. Keeping the decoded size at or above the box on both axes matters because CENTER_CROP scales to cover. Going below the box on either side would bring the blur back.

For the 8000 by 6000 photo and a 972 by 200 box, doubling goes 1, 2, 4, 8. At 8 the image is 1000 by 750, and 16 would give 500 wide, below 972, so the sample is 8. That is about 0.75 million pixels instead of three million. For the 1280 by 960 photo, halving once already gives 640, below 972, so the sample stays 1 and the image decodes at full size. For a 4000 by 3000 photo the result is 4, which gives 1000 by 750, the same as today's fixed factor. The new rule never decodes larger than the box needs, within a factor of two, and never smaller than it.

The decode can still run out of memory at the chosen size. So the new decoder catches OutOfMemoryError per attempt and doubles the sample size, up to a fixed ceiling of 64. It returns null only after the attempt at the ceiling has also failed. I also cap the first sample at that ceiling. Otherwise a huge image in a tiny box would compute a value above the ceiling, the loop would never run, and the decoder would return null for an image it could have decoded. With the cap there is always at least one attempt.

Another option was to keep createBitmapByScale and only change the 5 at the call site. A single number cannot be right for both the 8000-pixel and the 1280-pixel photo, and createBitmapByScale has no retry. I leave createBitmapByScale and its behaviour exactly as they are, because it is public static and something else may call it. The new decoder sits beside it and reuses it for one edge case.

That edge case is a box without a positive size. lp.width and lp.height come from IApplication.with and IApplication.dencity, which are probably set when the application starts, but I cannot rule out a zero. Zero would make the doubling condition true forever, so the new decoder checks for it first. If either side is not positive, it falls back to createBitmapByScale with the old value 5, so that case behaves exactly as it does today. A file whose bounds cannot be read, either missing or not an image, leaves outWidth or outHeight at zero or below and returns null without a full decode.

The box size is now computed in two places: the layout params and the sizing of the fallback decode. So I move the two expressions into small static helpers, imageBoxWidth and imageBoxHeight, and the existing comment with the 972 by 200 example moves with them. The catch block does not need to call the helpers again. lp is declared in the same else block before the try, so the catch can read lp.width and lp.height directly, and those are the values the view was just given.

In getView, the local fallback now sets the decoded bitmap only when it is not null and otherwise calls setImageResource(defaultImage). The try block gains a final else for a null origin that also shows defaultImage. The comment there currently says a null origin loads nothing, and that becomes false, so I reword it to say the placeholder appears and why. The comment at the top of the catch block changes from "at a reduced size" to "sampled down to the image box". The comment above the createBitmapByScale call describes the fixed factor, so it is replaced with one describing the power-of-two rule. I also document defaultImage at its declaration, since it now has a role.

What callers notice is small. The activity builds rows with getView(position, null, mDslv) and fills the list through setContentData, addItem, insert and remove. None of those signatures change. The visible differences are these: a null-origin image row shows the loading background instead of nothing or a stale picture; a failed local fallback shows the same background instead of an empty view; and successful fallbacks decode at a size suited to the box. The remote-origin retry in the catch block stays as it is.

cleanBitmap walks holderList and recycles visible image views through app().recycleImageView. Bitmaps from the new decoder are set on those same views, so they are released the same way as before. A placeholder set through setImageResource is probably handled by recycleImageView like any other drawable, but that helper lives in IApplication and is worth a glance.

A test should pin the sample-size rule. For 8000 by 6000 into 972 by 200 it should give 8. For 1280 by 960 it should give 1. For 4000 by 3000 it should give 4. A box of 0 wide should go through createBitmapByScale. A huge image in a 10 by 10 box should be capped at 64 and not return null. On a device or emulator it is worth checking that a missing local path ends with the placeholder, and that scrolling a recycled row onto a null-origin item replaces the old picture.

@@ -34,7 +34,14 @@
 	 */
 	public ArrayList<ImageTextBean> contentList = new ArrayList<ImageTextBean>();
 	private TopicAddActivity main;
+	/**
+	 * Shown in an image row when there is nothing to load or the local fallback decode fails.
+	 */
 	private int defaultImage = R.drawable.loading_img_bg;
+	/** Sample size used for the fallback decode when the image box has no usable size. */
+	private static final int FALLBACK_SCALE = 5;
+	/** Largest sample size tried when a local fallback decode keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * Gains one entry each time getView inflates a new row, not on every bind, so its size tracks
 	 * the number of row views created.
@@ -171,15 +178,14 @@
 			holder.image_layout.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			// The image box is 90% of IApplication.with wide and 100 density-scaled units high;
-			// for example, with 1080 and dencity 2.0 it becomes 972 by 200 pixels.
-			lp.width = (int) (IApplication.with * 0.9);
-			lp.height = (int) (100.0f * IApplication.dencity);
+			lp.width = imageBoxWidth();
+			lp.height = imageBoxHeight();
 			holder.image.setLayoutParams(lp);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			try {
 				// An origin URL containing "http" loads as is. Any other non-null origin prefers
-				// the medium URL when one exists. A null origin loads nothing.
+				// the medium URL when one exists. A null origin shows the placeholder, so a
+				// reused row does not keep the previous item's picture.
 				if (item.getOrigin_url() != null
 						&& item.getOrigin_url().contains("http")) {
 					app().imageLoader.displayImage(item.getOrigin_url(),
@@ -195,10 +201,12 @@
 						app().imageLoader.displayImage(item.getOrigin_url(),
 								holder.image, app().options);
 					}
+				} else {
+					holder.image.setImageResource(defaultImage);
 				}
 			} catch (OutOfMemoryError e) {
 				// After running out of memory, a remote origin is requested again, while a local
-				// origin path is decoded straight from the file at a reduced size.
+				// origin path is decoded straight from the file, sampled down to the image box.
 				e.printStackTrace();
 
 				if (item.getOrigin_url() != null
@@ -208,10 +216,15 @@
 
 				} else if (item.getOrigin_url() != null) {
 
-					// Requests a sample size of 5; BitmapFactory may round this down to a power of
-					// two, which would give a quarter of each dimension.
-					Bitmap b = createBitmapByScale(item.getOrigin_url(), 5);
-					holder.image.setImageBitmap(b);
+					// The sample size is the largest power of two that keeps the decoded image at
+					// least as large as the box, so CENTER_CROP still fills it.
+					Bitmap b = createBitmapForBox(item.getOrigin_url(), lp.width,
+							lp.height);
+					if (b != null) {
+						holder.image.setImageBitmap(b);
+					} else {
+						holder.image.setImageResource(defaultImage);
+					}
 				}
 
 			}
@@ -239,6 +252,69 @@
 			System.out.println("lazy OutOfMemoryError." + e);
 		}
 		return bm;
+	}
+
+	/**
+	 * The image box is 90% of IApplication.with wide; for example, with 1080 it is 972 pixels.
+	 */
+	private static int imageBoxWidth() {
+		return (int) (IApplication.with * 0.9);
+	}
+
+	/**
+	 * The image box is 100 density-scaled units high; for example, with dencity 2.0 it is 200
+	 * pixels.
+	 */
+	private static int imageBoxHeight() {
+		return (int) (100.0f * IApplication.dencity);
+	}
+
+	/**
+	 * Decodes a local image file sampled down by the largest power of two that still leaves it at
+	 * least boxWidth by boxHeight, capped at MAX_SAMPLE_SIZE. If that decode runs out of memory,
+	 * the sample size is doubled until MAX_SAMPLE_SIZE has been tried. A box without a positive
+	 * size falls back to createBitmapByScale with FALLBACK_SCALE. Returns null when the file
+	 * cannot be read or decoded.
+	 */
+	public static Bitmap createBitmapForBox(String path, int boxWidth,
+			int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return createBitmapByScale(path, FALLBACK_SCALE);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = Math.min(calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, boxWidth, boxHeight), MAX_SAMPLE_SIZE);
+		while (sample <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				System.out.println("lazy OutOfMemoryError at sample " + sample
+						+ "." + e);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the box; for example, an 8000 by
+	 * 6000 image in a 972 by 200 box gives 8 (1000 by 750), and a 1280 by 960 image gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int boxWidth, int boxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= boxWidth
+				&& height / (sample * 2) >= boxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void cleanBitmap() {
